Signing in to the chat service is fire-and-forget today. Whatever happens after the IM credential request, whether it is a network error, a non-zero retcode, missing IM info or a rejected chat login, ends up only in the log. Callers cannot tell when chat is ready or that it failed, so screens cannot show a retry or hide chat features. Callers should be able to hear the outcome of the chat sign-in once, as success or failure with a message, and to ask whether chat is currently logged in. Existing callers of the IM login must keep working unchanged.

Today `loginIm(UserMe)` sends the IM credential request and then either drops the response silently, logs it through Timber, or calls `loginHuanXin`. That method starts the chat client login. On success it loads groups and conversations and sets `imLoggedIn = true`. On failure it only writes a log line. Nothing in either stage reaches a caller, and `imLoggedIn` is written but has no reader. No part of the app can learn whether chat came up, because the result stays inside these two anonymous listeners.

The class already has a convention for reporting outcomes: `ResultCallback.onResult(0, status, result)`, with status 0 for success and 1 for failure, as used by `checkToken`, `loadSchools` and `verifyPassword`. The natural fit is to give the IM login the same shape. I keep `loginIm(UserMe)` exactly as callers use it now, including the existing test that calls it with `UserManager.getInstance().getUser()`. It delegates to a two-argument form that takes a `ResultCallback` which may be null. With null, behaviour is the same as today apart from the extra delegation. I considered changing the single signature instead, but that would break current callers for no gain.

The important property is that every path reports exactly once. I walk the paths one by one. A null response or one without `retcode` now reports status 1 before returning. For retcode "0", I pass the callback into `loginHuanXin` when `parseImInfo` accepts the data. When the data object is absent or rejected, I report status 1, because otherwise that branch would stay silent forever. Retcode "-1" keeps its Timber line and also reports. Any other retcode is silent today, and it gets an explicit else that reports status 1 with the retcode in the message. The `JSONException` catch and `onError` each report as well. In the chat stage, `onSuccess` reports status 0 with a null result after `imLoggedIn` is set. `onError` reports status 1 with the chat client's code and message.

Double reporting cannot happen in the retcode "0" path. `loginHuanXin` is the last statement in the try block and declares no `JSONException`, so the catch cannot fire after the async login has been started. The callback is invoked through a small null-safe helper, so the delegating one-argument form is safe. The comment that says responses without retcode get no callback becomes false, so I reword it to say that a given callback hears status 1.

Two examples. A response with retcode "-1": under the present lines it produces two debug logs and nothing else. Under the new lines the callback receives `onResult(0, 1, "doIMLogin failed : retcode -1")`. A response with retcode "0" and valid IM info, where the chat server then rejects the login with some error code and message: today only the retcode debug line and "登录聊天服务器失败！" are logged. Under the new lines the callback receives status 1 and "loginHuanXin failed : " followed by that code and message. A retcode such as "5" goes from only the retcode debug log to status 1 with "doIMLogin failed : retcode 5".

I also add a public `isImLoggedIn()` getter so screens can check the state without keeping the callback around. It returns the field as it is, so its value still flips to true only in the chat client's `onSuccess` and to false in `logout`. The field is written from the chat client's listener and read from elsewhere. It stays a plain field, as it is now, because I am not changing its threading.

For threading, the chat-stage callback probably arrives on the chat SDK's own worker thread, not the thread that delivered the HTTP response. I note that in the method documentation so callers that touch views know to post back. I do not marshal threads myself, because the other callbacks in this class do not either.

A test should pin down several things. The one-argument `loginIm` still runs without a callback. With a callback, a missing retcode, retcode "-1", an unknown retcode and a network error each yield exactly one `onResult` with status 1. Retcode "0" with IM info that `parseImInfo` rejects also yields status 1. A successful chat login yields status 0 and leaves `isImLoggedIn()` true until `logout` clears it.

@@ -206,6 +206,16 @@
      * selected, and it sends an empty IM password field along with the student number.
      */
     void loginIm(UserMe user) {
+        loginIm(user, null);
+    }
+
+    /**
+     * Same as loginIm(UserMe), but reports the outcome once through the callback when it is not
+     * null: status 0 after the chat client has logged in, status 1 with a message when the
+     * request, the IM info or the chat login fails. The chat result probably arrives on the chat
+     * client's own thread.
+     */
+    void loginIm(UserMe user, final ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_school_id", SchoolManager.getInstance().school.getSchoolId());
         map.put("user_impassword", "");
@@ -214,8 +224,10 @@
         RequestManager.request(1, ApiUrls.getUrl(1), map, new ResponseListener() {
             @Override
             public void onResponse(JSONObject data) {
-                // Responses without retcode are dropped without logging or a callback.
+                // Responses without retcode are dropped without logging; a callback, if given,
+                // hears status 1.
                 if (data == null || !data.has("retcode")) {
+                    reportIm(callback, 1, "doIMLogin failed");
                     return;
                 }
                 Timber.d("doIMLogin retcode:%s", data.optString("retcode"));
@@ -229,13 +241,19 @@
                             //友盟sdk 的sign in
                             MobclickAgent.onProfileSignIn("9910758", UserManager.getInstance().getUser().getUserSno());
                             //环信登录
-                            loginHuanXin(UserManager.getInstance().imInfo);
+                            loginHuanXin(UserManager.getInstance().imInfo, callback);
+                        } else {
+                            reportIm(callback, 1, "doIMLogin failed : no im info");
                         }
                     } else if (retcode.equals("-1")) {
                         Timber.d("LoginController:%s", "请求出错");
+                        reportIm(callback, 1, "doIMLogin failed : retcode -1");
+                    } else {
+                        reportIm(callback, 1, "doIMLogin failed : retcode " + retcode);
                     }
                 } catch (JSONException e) {
                     Timber.e("doIMLogin failed : %s", e.getMessage());
+                    reportIm(callback, 1, "doIMLogin failed : " + e.getMessage());
                 }
 
             }
@@ -243,15 +261,17 @@
             @Override
             public void onError(VolleyError error) {
                 Timber.e("doIMLogin failed : %s", error.getMessage());
+                reportIm(callback, 1, "doIMLogin failed : " + error.getMessage());
             }
         });
     }
 
     /**
      * Logs in to the chat client with the credentials from UserIMInfo. Groups and conversations
-     * are loaded into memory before imLoggedIn is set.
-     */
-    private void loginHuanXin(UserIMInfo info) {
+     * are loaded into memory before imLoggedIn is set. The callback, if not null, then hears
+     * status 0, or status 1 with the chat client's code and message on failure.
+     */
+    private void loginHuanXin(UserIMInfo info, final ResultCallback callback) {
         EMClient.getInstance().login(info.strIMId, info.strIMPwd, new EMCallBack() {
 
             @Override
@@ -261,6 +281,7 @@
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.i("loginHuanXin", "登录聊天服务器成功！");
                 imLoggedIn = true;
+                reportIm(callback, 0, null);
             }
 
             @Override
@@ -270,8 +291,22 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("loginHuanXin", "登录聊天服务器失败！");
-            }
-        });
+                reportIm(callback, 1, "loginHuanXin failed : " + code + " " + message);
+            }
+        });
+    }
+
+    private static void reportIm(ResultCallback callback, int status, Object result) {
+        if (callback != null) {
+            callback.onResult(0, status, result);
+        }
+    }
+
+    /**
+     * True after the chat client has logged in, until logout.
+     */
+    public boolean isImLoggedIn() {
+        return imLoggedIn;
     }
 
     /**
